The 我的应用 page shows every build as one long run of cards in whatever order the server returns. Someone with dozens of builds can only scroll to find the one they want to download, install or delete.

Let users narrow the list by typing part of the app name or package name and by source (网址 or 离线包), and reorder it by newest, largest or name. Results should update at once without another fetch, show how many builds match, and survive a refresh or a delete. With nothing chosen, the page should list the same cards in the same order as today.

The success branch of load turns the response straight into views. It takes the items array, writes the total into status, strips every child of box that comes after detailBox, and calls addCard for each entry that is a JSON object. Once the callback returns, nothing in these lines keeps the items. The cards themselves are the only remaining form of the list, and they are finished views rather than data that can be searched or sorted.

That is the root of the gap. To show a subset or another order, the page needs the entries after the callback has finished. I therefore keep them in a field, builds, which is refilled on each successful fetch. The drawing moves into a method of its own, showCards, that reads from the field. load becomes the place that gets data, and showCards the only place that decides which cards are on screen.

The alternative that the present code suggests is to call load again whenever a choice changes and filter inside its callback. I reject that because load sets status to 加载中… and empties detailBox before the request even starts. Each typed character would cost a request, close an open detail panel and make the status line flicker. Hiding existing card views instead of rebuilding them would handle filtering but not ordering, and would need a link from each view back to its entry.

The controls go between status and detailBox, as a single container. The position matters, because the clearing step finds the first card through box.indexOfChild(detailBox) + 1. Anything placed above detailBox survives a redraw, and anything below it is swept away with the old cards. One container also means box gains exactly one child. With three cards present, keep goes from 4 to 5, the child count from 7 to 8, and three views are still removed. The comment that spells out this arithmetic has to move and change with it, as does the field comment that lists the order of the column.

For the text match I compare against the app name and the package name, since those are what a person is likely to remember about a build. The query is trimmed, and both sides are lowercased with Locale.ROOT so that the device language cannot affect the result. The app name has a fallback, 网页应用, when the key is missing. Matching and sorting must see the same name that the card prints, so the fallback moves into a small helper that addCard uses too. Otherwise a nameless build would display a title that the search could not find.

The source choice follows the rule the cards follow: a mode of html is an offline package and anything else counts as a URL build. A build with a missing or unfamiliar mode therefore lands under 网址. Testing for the literal url instead would leave such a build in neither group, visible only while the source is set to everything.

Ordering needs a neutral setting. The present page shows the server's order, and I do not want to replace that silently with a guess, so the first position of the sort button leaves the list alone. The other three are newest, largest and name. Collections.sort is stable, so equal entries keep the server's relative order. A missing time or size reads as 0 and goes to the end in the two descending orders. For names I use a Collator for Locale.CHINA, because comparing raw character codes gives an order for Chinese names that probably means little to a reader.

Take three builds in server order: Shop with package com.demo.shop, a URL build of 2,000,000 bytes; Notes with com.demo.notes, an html build of 5,000,000 bytes; and one with no name, com.demo.misc, a URL build of 3,000,000 bytes. Today the page draws Shop, Notes, 网页应用, and there is no way to alter that. With the new code, the untouched controls give the same three cards in the same order. Typing "SHOP " with its trailing space becomes shop, leaves one card, and the count reads 符合条件 1 / 3 个.

With the same three builds and an empty search, setting the order to largest gives Notes, 网页应用, Shop. Setting the source to offline packages leaves only Notes and again reads 1 / 3. If the search still holds shop at that point, nothing matches: the two conditions combine, no card is drawn, and the line says 没有符合条件的应用. That message matters, because an empty column under a status line that announces three builds would look like a fault.

The match count gets its own line rather than reusing status. The comment on that field says load and installDirect both write progress and error text there, so typing in the search box during a download would wipe out the download message. The separate line is visible only when a search or source choice is active and there is at least one build. When the account has none, the existing hint in status already explains the empty page, and a second message would only compete with it. Changing the order alone does not show the count, since nothing is hidden then.

Failure handling keeps its present behaviour. When the request fails, the callback returns before builds is touched, so the old cards stay, and they can still be narrowed and reordered because their entries are still held. Before the first response arrives, builds is an empty list, so using the controls early draws nothing and does no harm. Because the choices live in the activity and its search field, every later successful load applies them again, which is what someone deleting several similar builds in a row needs. An open detail panel stays put while the list is being narrowed, since showCards does not touch detailBox.

Two interface details need care. A text field on the page may take focus on entry and bring up the keyboard over the list, so the container accepts the initial focus instead. The source and sort buttons change their caption on each tap, and smallBtn passes the caption to A11y.name when it creates a button. I call that again with each new caption, otherwise the accessible name would probably stay at its first value. The screen is opened from WebApkActivity with a plain Intent carrying no extras, so nothing has to change there.

A test should pin the neutral case first: no query, every source and default order must yield all object entries in response order. After that come a case-insensitive match on the package name, a match on the fallback name, an unknown mode counted as a URL build, and ties in size keeping their order. On the view side, the useful checks are that repeated redraws never remove detailBox or the controls, that a failed refresh leaves a narrowed list as it is, and that status is unchanged by typing.

@@ -3,8 +3,9 @@
  * shows one card per build under a fixed header inside a scrolling column. load() rebuilds the
  * card list on creation, on refresh and after a delete. Tapping a card's name opens a detail panel
  * in detailBox. Its four buttons open the download URL in a browser, download the APK and hand it
- * to the system installer, copy the URL, or delete the build. Cards always sit after detailBox in
- * box, and load() relies on that position when it clears the old ones.
+ * to the system installer, copy the URL, or delete the build. The controls above detailBox narrow
+ * and reorder the fetched builds without another request. Cards always sit after detailBox in box,
+ * and showCards() relies on that position when it clears the old ones.
  */
 package com.ixverix.dibeta;
 
@@ -15,7 +16,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,9 +28,13 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -36,8 +45,8 @@
 public class WebApkHistoryActivity extends Activity {
 
     /**
-     * Outer column, always in this order: description, refresh button, status line, detailBox,
-     * then one card per build.
+     * Outer column, always in this order: description, refresh button, status line, filter
+     * controls, detailBox, then one card per build that passes the filter.
      */
     private LinearLayout box;
     /**
@@ -49,6 +58,22 @@
      * Shared status line that load and installDirect both use for progress and error text.
      */
     private TextView status;
+    /** Button captions, indexed by modeFilter and sortOrder; tapping a button moves to the next. */
+    private static final String[] MODE_LABELS = {"来源：全部", "来源：网址", "来源：离线包"};
+    private static final String[] SORT_LABELS = {"排序：默认", "排序：最新", "排序：最大", "排序：名称"};
+    /**
+     * Builds from the last successful fetch, in the order the server returned them. A failed fetch
+     * leaves them alone, so the cards still on screen can be filtered.
+     */
+    private final List<JSONObject> builds = new ArrayList<>();
+    private EditText search;
+    /**
+     * Says how many builds match. It is separate from status so that typing does not overwrite
+     * download progress or an error.
+     */
+    private TextView matchCount;
+    private int modeFilter = 0;
+    private int sortOrder = 0;
     private String selectedPath = "";
     private String selectedName = "";
 
@@ -75,6 +100,8 @@
 
         status = new TextView(this); status.setText("加载中…"); status.setTextSize(13); status.setTextColor(0xFFBAC6FF);
         status.setPadding(dp(4), dp(10), dp(4), dp(6)); box.addView(status);
+        // Must come before detailBox, because everything after detailBox is cleared as a card.
+        addFilterBar();
         detailBox = new LinearLayout(this); detailBox.setOrientation(LinearLayout.VERTICAL);
         box.addView(detailBox, new LinearLayout.LayoutParams(-1, -2));
 
@@ -89,20 +116,106 @@
         // Clearing detailBox here means no detail panel from the previous list stays on screen.
         status.setText("加载中…"); detailBox.removeAllViews();
         CosmosApi.webApkMine(cid(), (ok, o, err) -> {
-            // On failure the old cards stay in place, because the removal below is skipped.
+            // On failure the old builds and their cards stay in place, because the rest is skipped.
             if (!ok || o == null) { status.setText("加载失败：" + err); return; }
             JSONArray items = o.optJSONArray("items");
             // A missing items array counts as zero builds rather than as an error.
             int n = items == null ? 0 : items.length();
             status.setText("我生成过 " + n + " 个应用" + (n == 0 ? "（还没有，去「网页转应用」编译一个吧）" : "，点卡片查看与下载"));
-            // Removes every child after detailBox, which are the previous cards; e.g. with desc,
-            // refresh, status and detailBox at indexes 0 to 3 plus three old cards, keep is 4 and
-            // 7 - 4 = 3 views are removed.
-            int keep = box.indexOfChild(detailBox) + 1; box.removeViews(keep, box.getChildCount() - keep);
-            // Entries that are not JSON objects are skipped, so fewer cards than n can appear.
-            if (items != null) for (int i = 0; i < items.length(); i++) { JSONObject it = items.optJSONObject(i); if (it != null) addCard(it); }
-        });
-    }
+            // Entries that are not JSON objects are skipped, so builds can hold fewer than n.
+            builds.clear();
+            if (items != null) for (int i = 0; i < items.length(); i++) { JSONObject it = items.optJSONObject(i); if (it != null) builds.add(it); }
+            showCards();
+        });
+    }
+
+    /**
+     * Adds the search field, the source and sort buttons and the match count to box as one child.
+     * Every change redraws the cards from builds.
+     */
+    private void addFilterBar() {
+        LinearLayout filter = new LinearLayout(this); filter.setOrientation(LinearLayout.VERTICAL);
+        // Taking the initial focus here keeps the search field from opening the keyboard on entry.
+        filter.setFocusableInTouchMode(true);
+
+        search = new EditText(this); search.setHint("搜索应用名或包名"); search.setSingleLine(true); search.setTextSize(13);
+        search.setTextColor(0xFFEAF1F8); search.setHintTextColor(0xFF9FB0E0);
+        search.setBackground(roundBg(0xFF161F3A, 8)); search.setPadding(dp(10), 0, dp(10), 0);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { showCards(); }
+        });
+        filter.addView(search, new LinearLayout.LayoutParams(-1, dp(46)));
+
+        LinearLayout bar = new LinearLayout(this); bar.setOrientation(LinearLayout.HORIZONTAL);
+        final Button btnMode = smallBtn(MODE_LABELS[modeFilter], 0xFF2A3663);
+        final Button btnSort = smallBtn(SORT_LABELS[sortOrder], 0xFF2A3663);
+        LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(0, dp(44), 1);
+        bp.setMargins(dp(2), dp(8), dp(2), 0);
+        bar.addView(btnMode, bp); bar.addView(btnSort, bp);
+        filter.addView(bar, new LinearLayout.LayoutParams(-1, -2));
+        btnMode.setOnClickListener(v -> {
+            modeFilter = (modeFilter + 1) % MODE_LABELS.length;
+            relabel(btnMode, MODE_LABELS[modeFilter]); showCards();
+        });
+        btnSort.setOnClickListener(v -> {
+            sortOrder = (sortOrder + 1) % SORT_LABELS.length;
+            relabel(btnSort, SORT_LABELS[sortOrder]); showCards();
+        });
+
+        matchCount = new TextView(this); matchCount.setTextSize(12); matchCount.setTextColor(0xFF9FB0E0);
+        matchCount.setPadding(dp(4), dp(8), dp(4), 0); matchCount.setVisibility(View.GONE); filter.addView(matchCount);
+        box.addView(filter, new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    /** Changes a button's caption together with its accessible name. */
+    private void relabel(Button b, String text) { b.setText(text); A11y.name(b, text); }
+
+    /**
+     * Replaces the cards with the builds that pass the current filter, in the current order. The
+     * detail panel and status are left as they are.
+     */
+    private void showCards() {
+        // Removes every child after detailBox, which are the previous cards; e.g. with desc,
+        // refresh, status, filter controls and detailBox at indexes 0 to 4 plus three old cards,
+        // keep is 5 and 8 - 5 = 3 views are removed.
+        int keep = box.indexOfChild(detailBox) + 1; box.removeViews(keep, box.getChildCount() - keep);
+        String q = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<JSONObject> shown = new ArrayList<>();
+        for (JSONObject it : builds) if (matches(it, q)) shown.add(it);
+        sortBuilds(shown);
+        for (JSONObject it : shown) addCard(it);
+
+        // With no builds at all, status already explains the empty page.
+        boolean narrowed = !builds.isEmpty() && (!q.isEmpty() || modeFilter != 0);
+        matchCount.setVisibility(narrowed ? View.VISIBLE : View.GONE);
+        matchCount.setText(shown.isEmpty() ? "没有符合条件的应用" : "符合条件 " + shown.size() + " / " + builds.size() + " 个");
+    }
+
+    /**
+     * Tests one build against the source filter and q, which must be trimmed and lowercase. As on
+     * the cards, any mode other than "html" counts as a URL build.
+     */
+    private boolean matches(JSONObject it, String q) {
+        boolean html = it.optString("mode","url").equals("html");
+        if ((modeFilter == 1 && html) || (modeFilter == 2 && !html)) return false;
+        return q.isEmpty() || buildName(it).toLowerCase(Locale.ROOT).contains(q)
+                || it.optString("pkg","").toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    /** Sorts in place; order 0 keeps the server's order, and ties keep it in the other orders. */
+    private void sortBuilds(List<JSONObject> list) {
+        if (sortOrder == 1) Collections.sort(list, (x, y) -> Long.compare(y.optLong("time",0), x.optLong("time",0)));
+        else if (sortOrder == 2) Collections.sort(list, (x, y) -> Long.compare(y.optLong("size",0), x.optLong("size",0)));
+        else if (sortOrder == 3) {
+            final Collator zh = Collator.getInstance(Locale.CHINA);
+            Collections.sort(list, (x, y) -> zh.compare(buildName(x), buildName(y)));
+        }
+    }
+
+    /** The name shown on the card, so that searching and sorting see the placeholder too. */
+    private String buildName(JSONObject it) { return it.optString("appName","网页应用"); }
 
     /**
      * Builds one card from a list item. Every field has a default, so a missing key gives empty
@@ -112,7 +225,7 @@
     private void addCard(JSONObject it) {
         final String jobId = it.optString("jobId","");
         final String pkg = it.optString("pkg","");
-        final String name = it.optString("appName","网页应用");
+        final String name = buildName(it);
         final String downloadPath = it.optString("downloadPath","");
         final String md5 = it.optString("md5","");
         final long time = it.optLong("time",0), size = it.optLong("size",0);
